The recent searches list under the explore screen always shows every stored name, however much the user has already typed into search. With a long history, the one relevant entry is easy to miss. The list should narrow as a query is typed, keeping only names that contain the text regardless of case. Clearing the query should bring the full list back. Because the rows then change while the user is tapping, a tap must never report the wrong name or crash on an index that no longer exists. Constructing the adapter must keep working exactly as it does today.

Today the adapter holds one list, `recentList`, taken as given in the constructor. It renders one `recent_search_item` row per entry and hands the tapped name to `onSelect.selectedRestaurant`. There is no way to show a subset. The only list the adapter knows is the one it was built with. The explore screen builds it from `appSettings.getSearches(type)`, so whatever that returns is shown in full. To make the list react to a query, the adapter has to keep the complete set and, separately, the set currently on screen.

I want to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`, rather than add a bespoke method that takes a string. The framework's `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` back on it. Whatever text field the fragment uses can probably forward its text with `getFilter().filter(query)` and needs nothing else from the adapter. A hand-rolled setter would push the threading question onto the caller and tempt it to mutate the adapter's list directly.

The constructor stores the incoming list in a new `allSearches` field and also keeps assigning it to `recentList`. I deliberately keep the same reference in both rather than copying. Until a filter runs, the adapter behaves exactly as now. If the caller later changes the list it passed in and calls a notify method, the rows still reflect that. When the query is empty or missing, the filter publishes `allSearches` itself again, so that live reference comes back rather than a stale snapshot. A non-empty query produces a fresh `ArrayList` of matches, so the caller's list is never modified.

Matching is a case-insensitive "contains" on `getRestaurantName()`. I trim and lower-case the query with `Locale.getDefault()` and lower-case each name the same way. A name that is null is skipped rather than matched. If `allSearches` itself is null, because `getSearches` can apparently hand back nothing, the filter publishes that null with a count of 0. `getItemCount` already treats a null list as empty, so nothing new is needed there. `publishResults` needs an unchecked cast from `FilterResults.values`, which I confine with `@SuppressWarnings` on that method only, followed by `notifyDataSetChanged()`.

Take a history of "Pizza Palace", "Burger Barn" and "Pasta Point". Under the present lines, typing anything still shows three rows. With the filter, the query "Pa" becomes "pa" and keeps "Pizza Palace" (through "palace") and "Pasta Point", so two rows. The query "  " trims to empty and shows all three again. A query of "xyz" yields an empty list and zero rows.

Filtering makes the existing click handling dangerous. `onBindViewHolder` captures `position` in the listener and reads `recentList.get(position)` at tap time, which is why the class carries `@SuppressLint("RecyclerView")` and a comment warning that the list should only change together with a rebinding notify. With filtering, the list is swapped by `publishResults`, and rows are rebound only on the next layout pass. Suppose "Pasta Point" is bound at position 2 and the list is narrowed to two entries. A tap landing before the relayout calls `recentList.get(2)` on a size-2 list and throws `IndexOutOfBoundsException`. On a list that has merely shifted, it would report a different restaurant than the row shows.

So the listener asks the holder for `getAdapterPosition()` at the moment of the tap. It does nothing when that is `RecyclerView.NO_POSITION`, which is what the holder reports between `notifyDataSetChanged()` and the rebind. Otherwise it reads `recentList` at that current index. That makes the lint suppression unnecessary, so both the annotation and its import go. The doc comment above the method is rewritten, since its claim about a captured position stops being true. The class header also gains a sentence about narrowing through `getFilter()`. The name string, not the model, is still what the listener receives.

The rest of the program does not have to change for this to compile. The fragment still calls the three-argument constructor with the activity, the searches and an anonymous `SelectedRestaurantInterface`, and receives the same rows and callbacks until it chooses to call the filter. One caveat remains. `performFiltering` iterates `allSearches` on a worker thread, so a caller that mutates its list concurrently could race with it. The explore screen probably only replaces the searches when rebuilding the adapter, but that still has to be checked once the filter is wired up.

A test should pin down several behaviours. Filtering "pa" over the three names above yields exactly "Pizza Palace" and "Pasta Point", in their original order. An upper-case or padded query gives the same result. An empty or null constraint restores the very list instance passed to the constructor. A null list survives filtering with `getItemCount()` returning 0. A click fired while the holder reports `NO_POSITION` does not reach the listener, and a click after rebinding reports the name shown in that row.

@@ -1,15 +1,17 @@
 /*
  * Lists restaurant names from recent searches and reports the tapped name back through the
  * SelectedRestaurantInterface given to the constructor. Each row only shows text; the listener
- * that was passed in handles what happens next.
+ * that was passed in handles what happens next. The rows can be narrowed to the names that
+ * contain a typed query through getFilter(); an empty query shows every recent search again.
  */
 package com.app.foodappuser.view.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +24,22 @@
 import com.app.foodappuser.R;
 import com.app.foodappuser.Utilities.InterFaces.SelectedRestaurantInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentSearchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentSearchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
+    // Every recent search as passed in; filtering never modifies it.
+    private List<RestaurantName> allSearches;
+    // The rows currently shown: allSearches itself, or the matches of the last query.
     private List<RestaurantName> recentList;
     private SelectedRestaurantInterface onSelect;
 
 
     public RecentSearchesAdapter(Context context, List<RestaurantName> recentList, SelectedRestaurantInterface onSelect) {
         this.context = context;
+        this.allSearches = recentList;
         this.recentList = recentList;
         this.onSelect = onSelect;
     }
@@ -43,20 +51,23 @@
     }
 
     /**
-     * The click reads recentList at the position captured when this row was bound, so the list
-     * should only change together with a notify call that rebinds the rows.
+     * The click looks up the row's current adapter position when it happens, so a tap that lands
+     * after a filter pass but before the rows are rebound is ignored instead of reading a stale index.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Recent recent=(Recent) holder;
+        final Recent recent=(Recent) holder;
         recent.restaurantName.setText(recentList.get(position).getRestaurantName());
         recent.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = recent.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the name string, not the model, so the receiver gets only the text shown
                 // in the row.
-                onSelect.selectedRestaurant(recentList.get(position).getRestaurantName());
+                onSelect.selectedRestaurant(recentList.get(current).getRestaurantName());
 
             }
         });
@@ -67,6 +78,43 @@
         // A null list counts as empty.
         return recentList != null ? recentList.size() : 0;
 
+    }
+
+    /**
+     * Narrows the rows to recent searches whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (allSearches == null || query == null || query.isEmpty()) {
+                    results.values = allSearches;
+                    results.count = allSearches != null ? allSearches.size() : 0;
+                    return results;
+                }
+                List<RestaurantName> matches = new ArrayList<>();
+                for (RestaurantName item : allSearches) {
+                    String name = item.getRestaurantName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                recentList = (List<RestaurantName>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
